The search landing list always shows every hot search entry it is given. When the hot list is long, the history header ends up above a long scroll of entries, and the screen has no way to show only the top few. Callers need an optional cap on how many hot entries are shown. The full list must stay available, and the default must keep today's behaviour of showing everything.

Today the adapter's getItemCount returns 1 + hotSearchList.size(): one header row plus one row per hot entry. Nothing limits that count. The only ways to shorten the visible list are to pass a trimmed list to updateData, to trim the stored list that getHotSearchData returns, or to subclass. Trimming on the caller side is awkward here. The activity reads the list back through getHotSearchData, probably to reuse it or to switch between full and reduced data, so it would lose the entries it trimmed off. A cap is a display concern and belongs in this view.

I will add a maxHotCount field that defaults to 0 and a public setMaxHotCount setter, since callers must reach the cap by name. A zero or negative cap means "show all", which keeps the default identical to the present behaviour. A small private helper, shownHotCount, returns the smaller of the cap and the list size when the cap is positive, and the full size otherwise. getItemCount then returns 1 + shownHotCount(). I considered trimming the stored list in updateData instead. That would make getHotSearchData return a shortened list and change what the activity gets back, so I reject it. Applying the cap only at count time leaves hotSearchList untouched. It also leaves the "null hot list keeps the previous entries" rule in updateData exactly as it is.

The setter mirrors setSpanSize's pattern. If an adapter already exists, it calls notifyDataSetChanged so the new count takes effect. Before the first updateData there is no adapter, and the cap is simply read when the adapter is created. onBindViewHolder keeps its existing bounds check against hotSearchList.size(). Every position below the capped count also lies inside the full list, so that check stays correct and its comment stays true. Rank colours and numbers come from position - 1, so a cap of three still shows ranks 1 to 3 with their own colours. The header's full-width span lookup is unaffected because the header stays at position 0.

For example, with ten hot entries and the default cap of 0, getItemCount gives 11 before and after the change. With setMaxHotCount(5), it now gives 6: the header plus ranks 1 to 5. With a cap of 20 and only ten entries, shownHotCount returns 10 and the count is 11, so a cap larger than the list never adds rows. With a cap of -1, all ten entries show. In every case getHotSearchData still returns the full ten-entry list.

A test should pin down four things. The default shows all entries. A positive cap below the list size limits getItemCount to cap + 1. A cap above the list size is harmless. getHotSearchData returns the untrimmed list regardless of the cap. It should also check that calling setMaxHotCount after updateData changes the visible row count without another updateData.

@@ -39,6 +39,11 @@
      * Number of grid columns; the header row always spans all of them.
      */
     private int spanSize = 1;
+    /**
+     * Largest number of hot entries shown below the header; 0 or less shows them all. The stored
+     * hot list is never trimmed, only the rows shown.
+     */
+    private int maxHotCount = 0;
 
     public SearchInfoView(Context context) {
         this(context, null);
@@ -80,6 +85,21 @@
         setupLayout();
     }
 
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        // Before the first updateData there is no adapter; the cap is read when one is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int shownHotCount() {
+        if (maxHotCount > 0 && maxHotCount < hotSearchList.size()) {
+            return maxHotCount;
+        }
+        return hotSearchList.size();
+    }
+
     public void updateData(List<String> histories, List<HotSearchBean> hotSearch) {
         // A null history becomes an empty list, which hides the history view in the header. A null
         // hot list keeps the previous hot entries, so showHotSearch(null, null) clears history
@@ -137,9 +157,9 @@
 
         @Override
         public int getItemCount() {
-            // One header row plus one row per hot entry; with no hot entries the header is the
-            // only row.
-            return 1 + hotSearchList.size();
+            // One header row plus one row per shown hot entry, capped by maxHotCount when it is
+            // positive; with no hot entries the header is the only row.
+            return 1 + shownHotCount();
         }
 
         @Override
